In ClickDispatcher, three click actions do their whole job in a single very long line: 5 (pager step back), 9 (gesture menu navigation) and 13 (navigation from the pair device page). Each packs a cast, several statements and local variables between braces, among rows that only make one call. That hides the order of the steps and makes any later change to one of them hard to review. Please make these three actions readable, so that each row only says which action runs on which target type. Nothing may change for callers or users.

The when in onClick is meant to be a routing table: an integer on the left, and on the right what happens to target. Rows such as 2, 6 and 14 fit that, because each casts target and makes one call. Rows 5, 9 and 13 do not. Row 13 holds five statements on one line: the cast, a Bundle, a NavOptions chain of four calls, the lookup of the NavController and the navigate call. Rows 5 and 9 have the same shape with fewer steps. The code works, but someone who wants to know what action 13 pops from the back stack has to scroll sideways through unrelated setup to find the setPopUpTo arguments.

I move the body of each of these three rows into a private function of the same class that takes the concrete type as its parameter, and leave the cast in the row. Row 5 then reads as showPreviousPage applied to a LayoutPageSliderBinding, and rows 9 and 13 follow the same pattern. The comments above the three rows describe the steps rather than the routing, so they move with the bodies and become the KDoc of the new functions. Their wording still holds there.

The simplest alternative is to break the three rows over several lines inside the when. That fixes the line length, but it puts about a dozen extra lines in the middle of the table and buries the short rows between them. Another option is one shared navigation function for 9 and 13, since both look up a controller through CdsUtil.findNavController. I decide against that because the rest differs: row 9 goes through BudsRegistry.CommonHelper.navigate with a GestureMenuNavAction, while row 13 calls navigate on the controller with a destination id, a bundle and options. A common function would need parameters for almost everything and would hide the difference. I also leave the three dismiss rows, 2, 14 and 17, separate, because they cast to three different types and merging them would rest on a type relationship that I would first have to check.

The order of effects has to survive. For action 5, nextButton is set to GONE first, then playButton gets drawable 2131231147, and only then does the pager move. With currentItem at 3, the present row assigns 2, and showPreviousPage assigns 2 as well. With currentItem at 0, both compute -1 and hand it to the pager. I do not add a lower bound, because that would be a change of behaviour and this work is meant to have none.

For action 9, the arguments are still cast to GestureMenuFragmentArgs and the direction is still built before the controller is looked up, so missing or wrong arguments fail at the same point as today. With a macAddress of "AA:BB", both forms build GestureMenuNavAction("AA:BB") and pass it to the same navigate helper. For action 13, the options keep inclusive = false, saveState = false and setRestoreState(false), and the destination stays 2131361866. The one small reordering is that the empty Bundle is now created as an argument, after the controller lookup instead of before it. An empty Bundle has no side effect, so nobody can observe that.

Failure on a wrong target also stays the same. The cast sits in the row and is evaluated before the function is entered, so a mismatched object still raises ClassCastException before any view is touched or any navigation starts. Callers need no change either: AudioSharerFragment passes 5 with its dialog binding, GestureMenuFragment passes 9 with itself, and PairDevicePageFragment passes 13 with itself. The constructor, the action numbers and the expected types remain as they are, and the new functions are private.

A test for this should pin down behaviour rather than structure. For action 5, I would start the pager at item 3, click, and check that it is at item 2, that nextButton is GONE and that the new drawable is set. For action 13, a test navigation controller could confirm that pair_devices_page stays on the stack below the new destination. A click on action 5 with a target of another type should still throw ClassCastException.

@@ -44,19 +44,45 @@
             2 -> { val it = target as BottomSheetFragment; it.dismiss() }
             3 -> { val it = target as AboutAppActivity; it.showOpenSourceLicence(it.firmwareTypeKey) }
             4 -> { val it = target as HomeActivity; it.onSupportNavigateUp() }
-            // Steps the pager back one page, for example from item 3 to item 2, after hiding the
-            // next button and swapping the play button's drawable.
-            5 -> { val it = target as LayoutPageSliderBinding; it.nextButton.visibility = View.GONE; it.playButton.setImageResource(2131231147); it.pager.currentItem = it.pager.currentItem - 1 }
+            5 -> showPreviousPage(target as LayoutPageSliderBinding)
             6 -> { val it = target as FindMyBudsFragment; it.resetBudsViewModel() }
-            // The destination's MAC address comes from the fragment's navigation arguments, so
-            // those arguments must be set before this click.
-            9 -> { val it = target as GestureMenuFragment; val direction = GestureMenuNavAction((it.args.value as GestureMenuFragmentArgs).macAddress); BudsRegistry.CommonHelper.navigate(CdsUtil.findNavController(it), direction) }
+            9 -> navigateFromGestureMenu(target as GestureMenuFragment)
             10 -> { val it = target as GestureNodFragment; it.showBottomSheet(4, it.getString(2132018025)) }
-            // Pops back to pair_devices_page, keeping that page on the stack, then navigates with
-            // an empty bundle and no saved or restored state.
-            13 -> { val it = target as PairDevicePageFragment; val bundle = Bundle(); val navOptions = NavOptions.Builder().setPopUpTo(R.id.pair_devices_page, inclusive = false, saveState = false).setRestoreState(false).build(); val navController = CdsUtil.findNavController(it); navController.navigate(2131361866, bundle, navOptions) }
+            13 -> navigateFromPairDevicePage(target as PairDevicePageFragment)
             14 -> { val it = target as AlertDialog; it.dismiss() }
             17 -> { val it = target as TutorialBottomSheetFragment; it.dismiss() }
         }
     }
+
+    /**
+     * Steps the pager back one page, for example from item 3 to item 2, after hiding the next
+     * button and swapping the play button's drawable.
+     */
+    private fun showPreviousPage(binding: LayoutPageSliderBinding) {
+        binding.nextButton.visibility = View.GONE
+        binding.playButton.setImageResource(2131231147)
+        binding.pager.currentItem = binding.pager.currentItem - 1
+    }
+
+    /**
+     * The destination's MAC address comes from the fragment's navigation arguments, so those
+     * arguments must be set before this click.
+     */
+    private fun navigateFromGestureMenu(fragment: GestureMenuFragment) {
+        val args = fragment.args.value as GestureMenuFragmentArgs
+        val direction = GestureMenuNavAction(args.macAddress)
+        BudsRegistry.CommonHelper.navigate(CdsUtil.findNavController(fragment), direction)
+    }
+
+    /**
+     * Pops back to pair_devices_page, keeping that page on the stack, then navigates with an
+     * empty bundle and no saved or restored state.
+     */
+    private fun navigateFromPairDevicePage(fragment: PairDevicePageFragment) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.pair_devices_page, inclusive = false, saveState = false)
+            .setRestoreState(false)
+            .build()
+        CdsUtil.findNavController(fragment).navigate(2131361866, Bundle(), navOptions)
+    }
 }
